The daily question notification is silently lost in two common situations. For zoom questions, if the stored zoom square reaches past the edge of the downloaded picture, the crop throws, the error is only logged, and no notification appears that day. If the zoom picture cannot be downloaded, nothing is posted either. Normal questions with a failed download get a notification with an empty picture that still tells the user to drag it down. The daily reminder should still reach the user: zoom crops should fit inside the picture, and a notification without a picture should be plain text.

Today `init` picks a random unsolved question and builds a bitmap according to its image type. For zoom questions it downloads the picture and, only if that returns non-null, calls `Bitmap.createBitmap` with the stored `getX()`, `getY()` and `getImageSize()` of the zoom props. The comment above that call already admits the weakness: a square reaching past the image makes `createBitmap` throw, and the surrounding catch just logs it. The result is that a question whose zoom data does not match the downloaded picture quietly suppresses the notification for that day. The next run is still scheduled, because `onHandleIntent` does that regardless.

The zoom props are stored numbers, and the picture comes from a URL. Nothing guarantees that they agree. A server might serve a smaller rendition, or the data might simply be slightly off. An out-of-range crop is therefore an ordinary case, not an exceptional one. The same is true of a null bitmap from `ImageUtils.getBitmapFromUrl` when the device is offline at notification time. For zoom that skips the post entirely. For normal questions the null is handed straight to `showDailyQuestionNotification`, which probably renders a collapsed notification with no icon and an expanded `BigPictureStyle` with no picture. Its content text, `daily_notification_question_drag_down`, then invites the user to expand something empty.

The goal is that the daily notification still appears in both situations. I want the crop to be moved and shrunk into the picture instead of thrown away. I also want one consistent text-only notification for the cases where no picture exists at all.

For the crop I am adding a small private helper, `cropZoomSquare`, that takes the downloaded bitmap and the question. It returns null when the source is null. That keeps the existing rule that zoom props are only read once a picture exists. Otherwise it first limits the side length to the shorter side of the picture. Then it clamps x into the range from 0 to width minus size, and y into the range from 0 to height minus size. If that size is zero or negative (a zero-sized picture or a non-positive stored size), it returns null before any clamping, since `createBitmap` would reject that too. After clamping, every argument passed to `createBitmap` lies inside the source, so it cannot throw for bounds reasons any more.

I considered the alternative of catching the exception locally and falling back to text. That keeps the broken crop data from ever producing a picture. Clamping still shows the intended area, or the nearest square that fits, which is what the zoom question is about anyway. Rejecting out-of-range data would throw away a perfectly usable picture over a few pixels. Moving the square preserves its size where possible, and that matters because the size is what makes a zoom question hard or easy.

Take a 200×150 picture with x=120, y=100 and size 100. Under the present lines, 120+100 exceeds 200, `createBitmap` throws, and no notification is posted. Under the new helper, size stays min(100, 150) = 100. x becomes max(0, min(120, 200−100)) = 100 and y becomes max(0, min(100, 150−100)) = 50, so the crop covers columns 100 to 199 and rows 50 to 149. A second example on the same picture, with size 300 and x=10, y=20, shrinks size to 150 and gives x = min(10, 50) = 10, y = min(20, 0) = 0. A negative stored x, which today also makes `createBitmap` throw, becomes 0.

For the missing picture, `showDailyQuestionNotification` learns to accept a null bitmap. With a picture it behaves exactly as now: the large icon, the `BigPictureStyle` with `bigLargeIcon(null)`, and the click-here summary. Without one it sets neither the large icon nor a style. It also replaces the drag-down content text with `daily_notification_question_click_here`, because there is nothing to expand. The title, small icon, colour, sound, priority, content intent, channel and notification id stay as they are. The normal case then needs no code change beyond a comment, since it already passes the possibly-null download straight through.

The emoji case needs care because it deliberately falls through into the zoom case. Today an emoji question posts its text bitmap and then, if a zoom picture also downloads, replaces that notification with the crop under the same id 2. If the zoom download fails, the emoji picture stays. Making the zoom case post a text-only notification unconditionally would overwrite a good emoji picture with plain text. So `init` keeps a local `posted` flag, and the emoji branch sets it after posting. The zoom case falls back to text only when nothing was posted yet. A successful crop still replaces the emoji notification, as it does today.

One consequence for emoji questions is worth stating. Previously an out-of-range crop after an emoji post threw, and the emoji picture stayed visible. Now the clamped crop replaces it, just as an in-range crop always did. I consider that consistent with the existing fall-through rather than a new behaviour, because the in-bounds path already does exactly this.

Other edge cases are unchanged. If `getZoomProps()` returns null, the helper throws a NullPointerException just as the inline call did, and the catch logs it. That path is not part of this task. Image types outside the three cases still post nothing. The game-complete and null-question checks still prevent any post. `realmQuiz.close()` stays where it was.

The callers are unaffected. The receiver starts the service with a plain intent, and the notifications test starts the service by class. Neither depends on the notification's shape. The only observable differences are a notification appearing where none did before, a clamped picture instead of an exception, and text-only content where an empty big picture used to be.

Comments must follow the change. The class header says `init` hands a bitmap to `showDailyQuestionNotification` and that the method posts it; it now also needs to mention the text-only fallback. The comment above the crop describing the thrown exception becomes false, so its arithmetic example moves into the helper's documentation together with the clamping rule. The comment above the builder describing the large icon and big picture now applies only to the picture branch.

A test should pin down the helper's arithmetic with the examples above: an in-range square comes out unchanged, an overhanging square is shifted, an oversized square is shrunk, and a null source gives null. At the notification level, a zoom question with no downloadable picture should yield one posted notification with the click-here content text and no big picture. An emoji question whose zoom download fails should keep its emoji picture.

@@ -3,7 +3,9 @@
  * IntentService calls onHandleIntent on a worker thread, so init's database and image work stays
  * off the main thread. init opens the Realm for the current database type, picks a question,
  * builds a bitmap according to its image type and hands it to showDailyQuestionNotification. That
- * method posts the bitmap with an intent that opens SplashActivity.
+ * method posts the bitmap with an intent that opens SplashActivity. Zoom crops are fitted inside
+ * the downloaded picture, and when no picture can be built at all a text-only notification is
+ * posted instead, so the daily reminder is not lost.
  */
 package com.pribevel.service;
 
@@ -68,9 +70,13 @@
             Question question = MyDatabase.getInstance().getRandomUnsolvedQuestion(realmQuiz);
             // No notification is posted when the game is complete or no unsolved question is left.
             if (!MyDatabase.getInstance().isGameComplete(realmQuiz) && question != null) {
+                // Set once a notification is posted, so the zoom case below does not replace an
+                // emoji picture with a text-only fallback.
+                boolean posted = false;
                 // Image types other than the three cases below produce no notification.
                 switch (question.getImageType()) {
                     case Consts.QUESTION_IMAGE_TYPE_NORMAL:
+                        // A failed download gives a null bitmap, which posts a text-only notification.
                         Bitmap bitmapUrl = ImageUtils.getBitmapFromUrl(context, question.getImageUrl());
                         showDailyQuestionNotification(context, bitmapUrl);
                         break;
@@ -78,16 +84,16 @@
                         // Emoji questions render the question text itself as the picture.
                         Bitmap textBitmap = ImageUtils.textToBitmap(question.getQuestionTxt());
                         showDailyQuestionNotification(context, textBitmap);
+                        posted = true;
                         // falls through to the zoomed image case
                     case Consts.QUESTION_IMAGE_TYPE_ZOOM:
                         Bitmap bitmapZoom = ImageUtils.getBitmapFromUrl(context, question.getImageUrl());
-                        if (bitmapZoom!= null) {
-                            // Crops a square of imageSize pixels with its top-left corner at (x,
-                            // y). For x=10, y=20 and size=100, it covers columns 10 to 109 and
-                            // rows 20 to 119. A square reaching past the image makes createBitmap
-                            // throw, and the catch below logs it.
-                            Bitmap croppedBitmap = Bitmap.createBitmap(bitmapZoom, (int)question.getZoomProps().getX(), (int)question.getZoomProps().getY(), (int)question.getZoomProps().getImageSize(), (int)question.getZoomProps().getImageSize());
+                        Bitmap croppedBitmap = cropZoomSquare(bitmapZoom, question);
+                        if (croppedBitmap != null) {
                             showDailyQuestionNotification(context, croppedBitmap);
+                        } else if (!posted) {
+                            // Without a picture a zoom question still gets a text-only notification.
+                            showDailyQuestionNotification(context, null);
                         }
                         break;
                 }
@@ -98,24 +104,50 @@
         }
     }
 
+    /**
+     * Crops the zoom square of a question out of source. The square has imageSize pixels per side
+     * with its top-left corner at (x, y); for x=10, y=20 and size=100 it covers columns 10 to 109
+     * and rows 20 to 119. A square larger than the image shrinks to the image's shorter side, and
+     * one reaching past an edge is moved back inside, so the crop never makes createBitmap throw
+     * for its bounds. Returns null when there is no source or nothing is left to crop.
+     */
+    private Bitmap cropZoomSquare(Bitmap source, Question question) {
+        if (source == null)
+            return null;
+
+        int size = Math.min((int) question.getZoomProps().getImageSize(), Math.min(source.getWidth(), source.getHeight()));
+        if (size <= 0)
+            return null;
+
+        int x = Math.max(0, Math.min((int) question.getZoomProps().getX(), source.getWidth() - size));
+        int y = Math.max(0, Math.min((int) question.getZoomProps().getY(), source.getHeight() - size));
+        return Bitmap.createBitmap(source, x, y, size, size);
+    }
+
     private void showDailyQuestionNotification(Context context, Bitmap newImage) {
         String title = context.getString(R.string.daily_notification_question_emoji_quiz_title);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, Consts.NotificationChannels.DAILY_NOTIFICATION.getId());
-        // The picture is the large icon while collapsed, and bigLargeIcon(null) hides that icon
-        // when expanded so the picture is not shown twice.
         mBuilder.setContentTitle(title)
-                .setContentText(context.getString(R.string.daily_notification_question_drag_down))
-                .setLargeIcon(newImage)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(context.getResources().getColor(R.color.colorPrimary))
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(newImage)
-                        .setSummaryText(context.getString(R.string.daily_notification_question_click_here))
-                        .bigLargeIcon(null))
                 .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
+
+        if (newImage != null) {
+            // The picture is the large icon while collapsed, and bigLargeIcon(null) hides that icon
+            // when expanded so the picture is not shown twice.
+            mBuilder.setContentText(context.getString(R.string.daily_notification_question_drag_down))
+                    .setLargeIcon(newImage)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(newImage)
+                            .setSummaryText(context.getString(R.string.daily_notification_question_click_here))
+                            .bigLargeIcon(null));
+        } else {
+            // Text-only notification: there is nothing to expand, so the text invites a tap instead.
+            mBuilder.setContentText(context.getString(R.string.daily_notification_question_click_here));
+        }
 
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra("type", "daily_question");
